Opening a thin connection is documented to return null on failure, but a JDBC driver class that is found and then fails to link or initialise throws an error out to the caller. Both thin connection methods should return null there too, so callers' null checks work.

Both getThinConnection methods load the driver with Class.forName and then ask DriverManager for a connection. A missing class is covered, because ClassNotFoundException has its own handler. A driver can also be present and still be unusable: its static initialiser throws, a class it depends on is absent, or its native library is missing. Java reports those as ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError. They are Errors, so no handler written for exceptions can take them, and they escape a method that promises null on failure.

All three share the parent LinkageError, so I catch that in each method, next to the handler for the missing class. Catching Throwable would be shorter, but it would also swallow things like OutOfMemoryError, which say nothing about the driver and should keep travelling. Wrapping only the Class.forName call is another option. However, some drivers load native code only when they connect, and a handler on the whole try block covers that moment as well.

Take a driver name whose class is on the classpath but whose static initialiser throws. Under the present lines the first call ends in ExceptionInInitializerError and a later one in NoClassDefFoundError, both reaching the caller. With the new handler both calls give null. A name that matches no class goes to the ClassNotFoundException handler before and after, since that exception is not a LinkageError.

The two methods differ in what they report, and I keep that difference. The version taking its values as parameters prints the stack trace before returning null, while the one reading properties stays silent and carries the same logging TODO as its neighbour. The cost is that a broken driver configured through properties becomes quieter than today, which makes that TODO more pressing. A test should pass a small class with a failing static initialiser to the parameter version twice and expect null both times, plus an unknown class name to confirm that path still returns null.

@@ -146,10 +146,18 @@
 
 			 // Loading the driver class lets older JDBC drivers register themselves with
 			 // DriverManager before getConnection is called.
+			 // A driver that is found but cannot be linked or initialised raises a
+			 // LinkageError, which is not an Exception and needs its own catch.
 			 Class.forName(DBDriver);
 
 			 conn = DriverManager.getConnection(ConnString, UserID, Password);
 
+		} catch(LinkageError e) {
+			// Covers static initialiser failures, missing dependent classes and
+			// missing native libraries.
+			// TODO
+			// 로깅.
+			return null;
 		} catch(ClassNotFoundException e) {
 			// TODO
 			// 로깅.
@@ -186,10 +194,18 @@
 			String UserID       =  userid;
 			String Password     =  password;
 
+			 // May raise a LinkageError when the driver is found but unusable.
 			 Class.forName(DBDriver);
 
 			 conn = DriverManager.getConnection(ConnString, UserID, Password);
 
+		} catch(LinkageError e) {
+			// Covers static initialiser failures, missing dependent classes and
+			// missing native libraries.
+			// TODO
+			// 로깅.
+			e.printStackTrace();
+			return null;
 		} catch(ClassNotFoundException e) {
 			// TODO
 			// 로깅.
